An algorithm element can be read from XML and written back out, but it cannot be built in code. The public no-argument constructor leaves type 0, rev 0 and no params, and nothing lets a caller change them. Such an object can only ever write the default algorithm. The revision is also stored but never exposed, so callers reading a layout cannot see it. It should be possible to create an algorithm element with a chosen type, read and set its revision, and append params, and have all of that written out as usual.

Today the class has two constructors. The reading one fills `type`, `rev`, `params` and `extLst` from the XML. The no-argument one only calls `initFields`, which sets type 0, rev 0 and an empty list. The only public accessors are `getType` and `getParams`, and `getParams` hands back a fresh array from `toArray`. A caller who builds an `Algorithm` with `new Algorithm()` therefore holds an object that can never be anything but the default. Writing it with element name "alg" emits the type attribute from `AlgorithmType.format(0)`, omits rev because it is zero, and writes no params. The existence of that constructor suggests that building elements in code was intended, but the feature stops there.

The revision has a second gap. It is parsed into `rev` and written back out, but no getter exists, so code that inspects an algorithm after reading has no way to see it.

I want to close both gaps with a few members that fit what `writeTo` already does. A constructor taking the type code covers the common case. `setType` allows changing it afterwards. `getRevision` and `setRevision` expose the revision as a long, matching the field. `addParam` appends to the same list the reader fills. Because `writeTo` iterates `params` in order, added params come out after any that were read, in the order they were added. That is the natural reading of "append" and needs no change to the writer.

I considered a public setter for the whole params list, or making `getParams` return the live list. Returning the live list would change what every loop over `getParams` iterates. Those loops include the layout and label readers and the parameter-set code that consume these params. A list setter would hand the caller's list to the object, so later changes by the caller would leak in. Appending one param at a time keeps `getParams` returning a snapshot as it does now and keeps ownership inside the class.

`setRevision` needs a range check. The writer's comment says rev is an unsigned 32-bit value, and the condition only tests `rev & 4294967295L`. So if a value of 4294967296 were set, the check would see zero and drop the attribute even though the field is nonzero. A negative value would pass the mask test, but `NumberParser.toString` would then print a negative number. Rejecting anything below 0 or above 4294967295 with an `IllegalArgumentException` keeps values set in code inside the range the writer expects. I leave the reading path alone, because changing how parsed values are treated could affect documents that load today.

`setType` takes the int code without checking it. The valid codes belong to `AlgorithmType`, which probably maps each code to its name in `format`. Duplicating that knowledge here would drift. `addParam` rejects null. A null entry would otherwise sit silently in the list and only fail later inside `writeTo`, when `writeTo("dgm", writer, "param")` is called on it, far from the mistake. I add no setter for `extLst`, because nothing offers a way to build one in code yet.

For examples: `new Algorithm(t)` followed by `setRevision(3)` and `addParam(p)` writes the type formatted from `t`, then rev as "3", then `p` under the "dgm" prefix as "param". The same object with `setRevision(0)` writes no rev attribute, exactly as a read element with rev 0 does now. `setRevision(-1)` and `setRevision(4294967296L)` throw. Existing callers are unaffected: `getType`, `getParams` and both constructors behave as before. The header comment gains a sentence about building in code, and the comment in `initFields` stays true because those defaults still apply to every constructor.

Tests should check the following. A built element writes its type, its rev and its params in the order they were added. A zero revision is omitted. The revision bounds reject -1 and 4294967296 and accept 0 and 4294967295. Params added to an element that was read from XML are written after the ones it read. `getParams` still returns a copy that does not change when more params are added later.

@@ -4,7 +4,8 @@
  * positions 0 and 1 are looked up by attribute name and positions 2 and 3 by child element name.
  * writeTo always emits type, emits rev only when nonzero, and then writes the params in read
  * order. It writes extLst last, so a round trip keeps the parameter order but places extLst after
- * them.
+ * them. An element can also be built in code: type, rev and params can be set after construction,
+ * and added params are written after any that were read, in the order they were added.
  */
 package com.aspose.slides.internal.odf;
 
@@ -92,6 +93,12 @@
 		initFields();
 	}
 
+	public Algorithm(final int type)
+	{
+		initFields();
+		this.type = type;
+	}
+
 	private void initFields()
 	{
 		// These are the values used when the attributes are missing, and rev 0 is then omitted on
@@ -139,4 +146,35 @@
 	{
 		return params.toArray(new TypeValueElement2[0]);
 	}
+
+	public final void setType(final int type)
+	{
+		this.type = type;
+	}
+
+	/**
+	 * rev is an unsigned 32-bit value, so it is held and returned as a long.
+	 */
+	public final long getRevision()
+	{
+		return rev;
+	}
+
+	public final void setRevision(final long rev)
+	{
+		// writeTo only checks the low 32 bits, so wider values would be written wrongly or dropped
+		if (rev < 0 || rev > 4294967295L)
+			throw new IllegalArgumentException("rev must fit in an unsigned 32-bit value");
+		this.rev = rev;
+	}
+
+	/**
+	 * Appends a param; it is written after the params already held, in the order added.
+	 */
+	public final void addParam(final TypeValueElement2 param)
+	{
+		if (param == null)
+			throw new IllegalArgumentException("param");
+		params.addItem(param);
+	}
 }
